A bootstrap registration reply that is empty or only partly filled decodes without complaint. It comes out as ok = false and empty strings, and nothing records which fields the server actually sent. Callers cannot tell "the server sent an empty code" from "the server sent no code". Each caller also has to work out for itself whether the reply describes a usable registration.

The reply object should remember which of its three fields were present. It should also offer one clear answer to "did this registration succeed with a code and a time?". Equality and the text form of the reply must stay as they are.

Today the constructor takes the `seen1` bitmask and uses bits 1, 2 and 4 only to choose between the decoded value and a default: false for `ok` and the empty string for `bootstrapCode` and `registeredAt`. After that the mask is thrown away. The comment in the constructor admits the result: an empty reply yields ok = false and two empty strings, and callers are told to check `ok` or the strings themselves. We know of at least one caller that reads `ok` right after decoding the body text. It has no way to learn which fields the server actually sent.

This is a real gap for a registration reply. A reply with `ok` set but no `bootstrapCode` key looks exactly like one where the server sent `"bootstrapCode": ""`. Both also look like a reply whose code field was dropped. A bootstrap flow that goes on with an empty code is worse than one that stops. Each caller now rebuilds that judgement ad hoc, and may do it differently.

My plan is to keep the presence information next to the values. I will store `seen1` masked to the three known bits in a private `presentFields` field. I will give the bits names, `OK_SEEN`, `BOOTSTRAP_CODE_SEEN` and `REGISTERED_AT_SEEN`, and use those names in the three `if` tests instead of the bare 1, 2 and 4. That way the constructor and the new queries cannot drift apart. On top of this I expose `hasOk()`, `hasBootstrapCode()` and `hasRegisteredAt()`. I also add `isRegistered()`, which is true only when `ok` is true and both strings were present and are non-empty. For `ok` there is no separate presence test: `ok` can only be true if its bit was set, because the default is false.

The code itself suggests another way: make the constructor strict and throw when a field is missing. The header comment says plainly that the constructor never throws, and the decoding path probably depends on that. A throw there would also change what current callers get for a partial reply, which the task rules out. A nullable-field design, turning absent strings into null, would break the `@NotNull` contract on public fields that callers may read directly. Keeping the defaults and adding presence alongside them changes nothing for existing readers.

`equals`, `hashCode` and `toString` stay untouched. Presence is deliberately left out of all three. Two replies that decode to the same three values still compare equal and hash alike, and the string form, which may appear in logs or tests, keeps its exact text. I will add a line to the hash comment saying the presence bits are left out on purpose. The header comment also gains a sentence about what the class now remembers. Its claim that equals and hashCode cover all three fields stays true, as does the constructor comment that `seen1` marks which fields were present.

Some examples. With `seen1 = 0` the values today are ok = false, bootstrapCode = "" and registeredAt = "", and that is all a caller learns. Afterwards the values are the same, all three `has` queries return false, and `isRegistered()` is false. With `seen1 = 7`, ok = true, bootstrapCode = "" and registeredAt = "t", the current object carries the same values and nothing flags a problem. Afterwards `hasBootstrapCode()` is true but `isRegistered()` is false, because the code is empty. Compare that second reply with one built from `seen1 = 5` with the same `ok` and `registeredAt`. The two are equal objects, but `hasBootstrapCode()` now tells them apart.

There is one edge case: bits above the third. Masking with `ALL_SEEN` means a mask such as 9 records only `ok` as present. Bit 8 means nothing to this class, and ignoring it matches how the constructor's `if` tests already treat it. The parameter order and the public fields stay as they are, so the companion's serializer and the caller that reads `ok` keep compiling and get the same values.

A test should build the object from several masks and pin down a few things. Every `has` query should follow its bit. Values should default exactly as before. `isRegistered()` should hold only for ok = true with a non-empty code and time. Two objects that differ only in presence should still be equal, with equal hash codes and identical `toString` text.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to a bootstrap registration: a success flag, a bootstrap code and a
  * registration time. Every field is optional, so the constructor never throws; it uses the seen1
- * bitmask from decoding to choose between the read value and a default for each field. equals and
- * hashCode cover all three fields.
+ * bitmask from decoding to choose between the read value and a default for each field. It also keeps
+ * which fields were present, so callers can tell a missing field from an empty one and can ask whether
+ * the reply describes a complete registration. equals and hashCode cover all three fields.
  */
 package app.data;
 
@@ -14,27 +15,61 @@
     @NotNull public final String bootstrapCode;
     @NotNull public final String registeredAt;
 
+    // Bits of seen1 that mark each field as present in the decoded reply
+    private static final int OK_SEEN = 1;
+    private static final int BOOTSTRAP_CODE_SEEN = 2;
+    private static final int REGISTERED_AT_SEEN = 4;
+    private static final int ALL_SEEN = OK_SEEN | BOOTSTRAP_CODE_SEEN | REGISTERED_AT_SEEN;
+
+    // Which fields the reply actually carried, kept apart from the values themselves
+    private final int presentFields;
+
     public static final WatchBootstrapRegisterResponseDtoCompanion Companion = new WatchBootstrapRegisterResponseDtoCompanion();
 
     // seen1 marks which fields were present in the input; absent ones take their defaults
     public WatchBootstrapRegisterResponseDto(int seen1, @NotNull String bootstrapCode, @NotNull String registeredAt, boolean ok) {
-        // Example: seen1 = 0, meaning an empty reply, yields ok = false and two empty strings, so
-        // callers must check ok or the strings themselves rather than rely on a decoding failure.
-        if ((seen1 & 1) == 0) {
+        // Example: seen1 = 0, meaning an empty reply, yields ok = false and two empty strings. The
+        // presence queries then all report false and isRegistered() is false, so callers can tell a
+        // missing field from one sent empty instead of relying on a decoding failure.
+        this.presentFields = seen1 & ALL_SEEN;
+        if ((seen1 & OK_SEEN) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & BOOTSTRAP_CODE_SEEN) == 0) {
             this.bootstrapCode = "";
         } else {
             this.bootstrapCode = bootstrapCode;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & REGISTERED_AT_SEEN) == 0) {
             this.registeredAt = "";
         } else {
             this.registeredAt = registeredAt;
         }
+    }
+
+    // True if the reply carried the ok field, whatever its value
+    public boolean hasOk() {
+        return (this.presentFields & OK_SEEN) != 0;
+    }
+
+    // True if the reply carried a bootstrap code, even an empty one
+    public boolean hasBootstrapCode() {
+        return (this.presentFields & BOOTSTRAP_CODE_SEEN) != 0;
+    }
+
+    // True if the reply carried a registration time, even an empty one
+    public boolean hasRegisteredAt() {
+        return (this.presentFields & REGISTERED_AT_SEEN) != 0;
+    }
+
+    // True only when the server confirmed the registration and sent both a non-empty bootstrap
+    // code and a non-empty registration time; an empty or partial reply never counts
+    public boolean isRegistered() {
+        return this.ok
+                && hasBootstrapCode() && !this.bootstrapCode.isEmpty()
+                && hasRegisteredAt() && !this.registeredAt.isEmpty();
     }
 
     @Override
@@ -63,6 +98,7 @@
     @Override
     public int hashCode() {
         // The flag's hash comes first, then each string is added after a multiply-by-31 step.
+        // Presence bits are left out, matching equals, so an absent field and its default compare equal.
         int result = Boolean.hashCode(this.ok);
         result = result * 31 + this.bootstrapCode.hashCode();
         return result * 31 + this.registeredAt.hashCode();
